The separator part's child-computation helpers are more convoluted than they need to be. The availability check copies the array lazily and then removes entries one by one by lookup. The filter chaining has an if/else where both branches return the same thing, and the filter call is written out twice. Simplify both without changing which children come back or in what order.

Two helpers shape what the separator shows. checkAvailability walks the children and copies the whole array into an ArrayList the first time it meets a topic whose parent is null or no longer lists it among getAllChildren. It then calls arr.remove(child) for each such topic. That is a lazy copy followed by search-and-remove, so every drop rescans the list. The loop also carries two jobs at once: deciding what to drop, and deciding whether a copy is needed yet. getFilteredModelChildren has an if/else whose branches both end in return children, and the filter.filter call appears twice, differing only in whether this or parent is passed.

For the availability check I will build the list of kept children in a single forward pass. A topic that fails the attachment test is skipped with continue, and everything else is appended. The existing contract is that the original array comes back when nothing is dropped. That survives by comparing the kept count with children.length and returning children when they match. I prefer this over a helper method or keeping the lazy copy. The test is only used here, and returning the same array is a property callers may depend on, so it stays explicit in the return expression. The list is now allocated on every call even when nothing is dropped. That is a small cost for a straight-line loop and a linear pass.

For the filters, the loop can pick the filtering parent once per filter: this when the filter is an IPartListener, otherwise the parent argument. It then makes a single filter call. The outer guard only needs to check for null, because an empty array simply skips the loop, and a single return children serves every path. The javadoc's statements stay true: filters are applied in turn, IPartListener filters see the part, and with no filters the children come back unchanged. Those filter descriptors probably test for SeparatorTreePart as the parent, so the choice of this stays exactly as it is.

Examples for checkAvailability. With children a, b, c where b is a topic detached from its parent, the present code copies at b, removes it and returns a new array a, c. The new code collects a and c, sees 2 differs from 3, and returns a new array a, c. With nothing detached, both versions return the very same children array. Non-topic children are always kept in both. There is one subtle edge. The old arr.remove(Object) removes the first equal element, while the new pass skips exactly the failing positions. Those agree as long as equal children have the same attachment, which holds because the test depends only on the child and equals-based contains.

A test should pin down several cases. The identity of the returned array when nothing is dropped. Order preservation when a middle topic is detached. A topic with a null parent. A mix of IPartListener and plain filters chained so that the second one sees the first one's output.

@@ -135,24 +135,21 @@
 
     // Drops topics that are no longer attached to their parent.
     private Object[] checkAvailability(Object[] children) {
-        // The array is copied only at the first topic to drop, so when nothing is removed the same
-        // children array is returned. For example, three children with the second one detached
-        // give a new two-element array.
-        List arr = null;
+        // Kept children are collected in order; when nothing is dropped the same children array
+        // is returned. For example, three children with the second one detached give a new
+        // two-element array.
+        List available = new ArrayList(children.length);
         for (Object child : children) {
             if (child instanceof ITopic) {
                 ITopic topic = ((ITopic) child).getParent();
-                if (topic == null || !topic.getAllChildren().contains(child)) {
-                    if (arr == null) {
-                        arr = new ArrayList(Arrays.asList(children));
-                    }
-
-                    arr.remove(child);
-                }
+                if (topic == null || !topic.getAllChildren().contains(child))
+                    continue;
             }
+            available.add(child);
         }
 
-        return arr != null ? arr.toArray() : children;
+        return available.size() == children.length ? children : available
+                .toArray();
     }
 
     /**
@@ -163,20 +160,15 @@
     protected Object[] getFilteredModelChildren(IViewer viewer,
             Object parent, Object[] children) {
         ViewerFilter[] filters = viewer.getFilters();
-        if (filters != null && filters.length > 0) {
+        if (filters != null) {
             for (ViewerFilter filter : filters) {
-                if (filter instanceof IPartListener) {
-                    children = filter.filter((Viewer) viewer, this, children);
-                } else {
-                    children = filter.filter((Viewer) viewer, parent,
-                            children);
-                }
+                Object filterParent = filter instanceof IPartListener ? this
+                        : parent;
+                children = filter.filter((Viewer) viewer, filterParent,
+                        children);
             }
-
-            return children;
-        } else {
-            return children;
         }
+        return children;
     }
 
 }
